Action texts longer than 50 characters are cut off in the gadget popup menu with no sign that anything is missing, often in the middle of a word. After a language change the limit is not applied at all. Shortened labels should end in an ellipsis, break between words where that is sensible, and stay within 50 characters in both cases. The tooltip keeps the full text.

The menu label is set in two places that disagree. When the action wrapper is built, the label is the plain text, cut with a bare substring to MAX_ACTION_NAME_LENGTH, which is 50, if it is longer. When an "i18n-attributes" change arrives, the label is set to the plain text as it stands, with no limit. In the first case the user sees a label that simply stops, and nothing hints that the tooltip holds more. In the second the same entry suddenly grows to its full width.

Take the 60-character text "Copy the selected entries into the shared media folder again". Today the menu first shows "Copy the selected entries into the shared media fo", and after a language event that still yields this text it shows all 60 characters. I want both moments to give "Copy the selected entries into the shared media" followed by an ellipsis, 48 characters in all. A 60-character text without any space gives its first 50 characters today; it should give its first 49 plus the ellipsis.

The rule belongs in one small static helper used by both places, because a second copy of the expression could drift apart again. The ellipsis counts towards the limit, so the constant still means the longest possible label and its value need not change. I look for the last space at or before index 49; a space exactly there means the preceding word fits completely. I only accept a space beyond index 25, half the limit, since otherwise a short first word followed by one very long word would shrink the label to almost nothing. Without such a space the cut falls at 49 characters. The single ellipsis character costs one position where three dots would cost three, and writing it as a Unicode escape keeps the source independent of its file encoding.

Texts of up to 50 characters pass through untouched, so the comparison has to let exactly 50 through. The tooltip keeps receiving the full text in both places. On a language change I read the plain text once and use it for tooltip and label alike, so the two cannot differ. The helper asks the text for its length, which the constructor already does, so a null text is no more acceptable there than before; a null arriving only with a language change would now fail, but that is probably not a case the actions produce. The comment on the constant promises the first 50 characters of a longer text and has to be reworded.

A test should pin down lengths 50 and 51, a long text with a late space, one whose only space comes early, and one with none, each checked for the 50-character ceiling. It should also fire an "i18n-attributes" change, wait for the event dispatch thread and expect the same label as at construction, with the complete text in the tooltip. FsListGadgetUI only builds the popup, hands it to the tree table and shows it, so nothing changes for it beyond the visible labels.

@@ -40,8 +40,9 @@
 
 class BasicGadgetActionPopup {
   /**
-   * Longest menu label in characters. A 60-character text shows its first 50 characters as the
-   * label and keeps the full text in the tooltip.
+   * Longest menu label in characters, including the ellipsis that marks a shortened text. A
+   * 60-character text is cut to a label of at most 50 characters and keeps the full text in the
+   * tooltip.
    */
   public static final int MAX_ACTION_NAME_LENGTH = 50;
 
@@ -161,7 +162,7 @@
 
       String plainText = action.getPlainText();
       putValue(Action.SHORT_DESCRIPTION, plainText);
-      putValue(Action.NAME, plainText.length() > MAX_ACTION_NAME_LENGTH ? plainText.substring(0, MAX_ACTION_NAME_LENGTH) : plainText);
+      putValue(Action.NAME, createLabel(plainText));
       // The accelerator is parsed from the descriptor's keystroke string.
       putValue(Action.ACCELERATOR_KEY, AWTKeyStroke.getAWTKeyStroke(action.getActionDescriptor().keystroke()));
       ImageIcon icon = IconLibrary.getIcon(action.getActionDescriptor().icon());
@@ -205,12 +206,30 @@
               // Re-reads the plain text for both tooltip and label.
               if ("i18n-attributes".equals(evt.getPropertyName())) {
                 if (_action != null) {
-                  putValue(Action.SHORT_DESCRIPTION, _action.getPlainText());
-                  putValue(Action.NAME, _action.getPlainText());
+                  final String plainText = _action.getPlainText();
+                  putValue(Action.SHORT_DESCRIPTION, plainText);
+                  putValue(Action.NAME, createLabel(plainText));
                 }
               }
             }
           });
+    }
+
+    /**
+     * Returns the menu label for an action text. Texts of up to MAX_ACTION_NAME_LENGTH characters
+     * are used as they are. Longer ones are cut and end in an ellipsis; the cut is made at a space
+     * if there is one in the second half of the label.
+     */
+    private static String createLabel(String plainText) {
+      if (plainText.length() <= MAX_ACTION_NAME_LENGTH) {
+        return plainText;
+      }
+      // One character is reserved for the ellipsis.
+      final int maxEnd = MAX_ACTION_NAME_LENGTH - 1;
+      // A space exactly at maxEnd counts too: the word before it fits completely.
+      final int lastSpace = plainText.lastIndexOf(' ', maxEnd);
+      final int end = lastSpace > MAX_ACTION_NAME_LENGTH / 2 ? lastSpace : maxEnd;
+      return plainText.substring(0, end) + '\u2026';
     }
 
     @Override
